When the slide row is given a desired state that is not a PipState, or a composer with an unsuitable applier, it fails only after it has begun writing to the composer. With a wrong state, the title block is even composed first. Such a slide should be refused before composition starts, with the same exceptions as today. Valid slides must compose exactly as before.

The row has two requirements that can fail while it is being composed, and both are tested too late. The applier check sits just before validateNodeExpected, after the group with key 693286680 has been started. The cast of $desiredState to playerstate.PipState is later still: it is an argument of the playerControls call, so it runs once the row node has been created or reused and titleSubtitle has already been called. If either fails, invoke exits without reaching endNodeGroup, and the composer is left with work that was opened and never closed.

Neither requirement depends on anything the row computes. One needs only the composer, the other only a field. So I can settle both right after the receiver check, ahead of the first startReplaceableGroup, and keep the cast result in a local that playerControls receives later. The applier test goes first and the cast second, which is the order they have now, so a call that breaks both rules still fails on the applier. The comments about the two checks move along with them, and the one above playerControls keeps only what it says about the modifier and the flag.

I considered leaving the controls out when the state is some other ToggleState. That would turn a wiring mistake into a slide that silently lacks its buttons, and it would add a conditional child to the row. Checking in the constructor is also tempting, but it would throw for content that is built and never composed, which goes through today. Narrowing the field or the constructor parameter to PipState would change a public signature that other code probably relies on. An early check inside invoke avoids all three.

Take a $desiredState that is some ToggleState other than a PipState, with a good applier. Under the present lines the group is started, the node is created or reused, titleSubtitle composes the title and description, and only then does the ClassCastException appear. Under the new lines the same ClassCastException comes from the cast near the top, with no group started and no title composed. With a real PipState the cast succeeds earlier, and playerControls gets the same object in the same argument position. A null state passes the cast both before and after, so it still reaches playerControls as null.

A test should use a recording composer and pin down three things: a wrong state type throws ClassCastException with no startReplaceableGroup or createNode call recorded; an applier that is not an Applier reaches throwUnreachable with the same empty record; and a valid PipState gives the same sequence of group, node and child calls as now, apart from the applier being read earlier. A case that breaks both rules is worth adding too, since it fixes the order of the checks.

@@ -82,6 +82,17 @@
         // The receiver must not be null. The third argument, a change value, is unboxed and then
         // ignored.
         Preconditions.checkNotNullParameter("$this$SlideContent", formHost);
+        // Both requirements below are settled before the first group is started, so a slide that is
+        // refused leaves nothing half written in the composer.
+        // The row node is built only when the applier is an Applier. Otherwise throwUnreachable is
+        // called.
+        if (!(composer.getApplier() instanceof Applier)) {
+            CollectionUtils.throwUnreachable();
+            throw null;
+        }
+        // The player controls need a playerstate.PipState. The cast throws ClassCastException for
+        // any other type of $desiredState.
+        final playerstate.PipState desiredPipState = (playerstate.PipState) this.$desiredState;
         final ContentSlot contentSlot = ContentSlot.INSTANCE;
         final LayoutOwner rowModifier = b_2.q(u0_2.d(contentSlot, 1.0F), 32);
         final j_2 spacing = m_2.g(20);
@@ -92,12 +103,6 @@
         final SlotTable slotTable = composer.getSlotTable();
         final NodeConstructor constructor = LayoutNodeCompanion.Constructor;
         final MaterializedContent materialized = androidx.compose.ui.layout.a_2.i(rowModifier);
-        // The row node is built only when the applier is an Applier. Otherwise throwUnreachable is
-        // called before any node exists.
-        if (!(composer.getApplier() instanceof Applier)) {
-            CollectionUtils.throwUnreachable();
-            throw null;
-        }
         composer.validateNodeExpected();
         // The first composition creates a layout node. Recomposition reuses the existing one.
         if (composer.getInserting()) {
@@ -124,9 +129,8 @@
         SubtitleOverlayKt.titleSubtitle(new LayoutWeightElement(androidx.work.impl.H_2.s0(1.0F, Float.MAX_VALUE), true), this.$title, this.$description, composer, 0);
         final Function0 onMoreClick = this.$onMoreClick;
         // The controls get the plain contentSlot modifier with no weight, and a fixed flag value
-        // of 6. $desiredState is cast to playerstate.PipState and throws ClassCastException for
-        // any other type.
-        SubtitleOverlayKt.playerControls(contentSlot, this.$currentState, (playerstate.PipState) this.$desiredState, this.$isChecked, this.$isSubscribing, this.$singleAction, this.$onDropdownClick, onMoreClick, this.$onSharingClick, this.$onConfigureClicked, composer, 6);
+        // of 6.
+        SubtitleOverlayKt.playerControls(contentSlot, this.$currentState, desiredPipState, this.$isChecked, this.$isSubscribing, this.$singleAction, this.$onDropdownClick, onMoreClick, this.$onSharingClick, this.$onConfigureClicked, composer, 6);
         ComposableUtils.endNodeGroup(composer);
         return Unit.INSTANCE;
     }
